While a user's own records are still being fetched, the lists for payment orders, pinned-listing records, partner earnings, study records, question-and-answer records and published items can only say that there is nothing yet. That claim is wrong until the data has arrived, and it may lead someone to think an order or a post has been lost. A screen should be able to ask for any of these six entries in a loading state and get a loading row that names the list. Everything built the way it is today must render exactly as before.

The six entries concerned are slots 4, 6, 9, 23, 25 and 28. In each of them the emitting branch has one possible outcome: a call to SharedComposables.emptyState with a title that says there is none yet and a body that says where records will appear later. The only thing an instance carries is its slot number, so a screen has no way to tell the content that the answer is not in yet.

That matters because an empty state is a statement of fact. For payment orders it says that no orders exist. If it appears while the request is still running, the user is told something the program does not know. Whether a given screen shows it too early depends on the calling code, which still has to be checked, but even a careful screen gets no alternative for these six lists from this class.

The class already has the right presentation for waiting. Slot 27 calls SharedComposables.loadingRow with one literal, the composer and a trailing 6, and its comment says this is the only such call. So the need is not for a new kind of row. It is for the six record lists to reach the same row with wording of their own.

The most obvious route is to give each loading row a fresh slot number. I reject it because of how the numbers work today: the comment on slot 28 says that anything above it goes to the default branch, so 29 and up already have a meaning. Some caller probably relies on one of those numbers to get the default content, and claiming it for a loading row would silently change what that caller shows.

Instead I add a second constructor argument, a boolean named loading, kept in a final field next to slot. The slot still says which list the entry belongs to, and the flag says whether that list has been answered. This keeps a loading row and its empty state in the same case, so someone rewording one sees the other. A screen also keeps a single number per list and does not have to remember a pair.

The existing one-argument constructor stays and delegates with false. Code that writes new ComposableSlots(9) compiles as it does now and lands in the emptyState arm with the same two literals and the same trailing 54. The slot field keeps its name, type and visibility, so anything reading it is unaffected.

Take slot 9 with flags 0 as an example. The first argument to composer.S is 0, and the second is true because 0 & 0x11 is 0, not 16. Under the present lines, if that check passes, the earnings empty state is emitted, whatever the screen knows about its request. With the new lines, new ComposableSlots(9, false) does the same, while new ComposableSlots(9, true) emits a loading row naming the earnings records.

With flags 16 the second argument is false, since 16 & 0x11 is 16. If the composer then answers false, the code calls skipToGroupEnd, and it does so for either value of loading. I place the new choice inside the emitting arm for that reason: the question of whether to run at all is settled first and by the same expression as before, and the flag only selects between two pieces of content.

I write each loading label as a literal at its own call instead of building it from a shared prefix or a lookup method. Slot 27 passes 6 alongside a literal, and that trailing value probably tells the callee that the text is fixed. With literals the six new calls have exactly the shape of the one that exists, so I do not need to reason about what the value should be for text that varies between instances.

The flag is final, so an instance never moves from loading to loaded. When the data arrives, the screen has to hand over a new instance built with false, or with the one-argument constructor. That suits a class whose instances are fixed at construction, and it avoids a mutable field that could change without the composer being told. I state this in the constructor comment, because someone may otherwise expect the row to replace itself.

Other slot numbers have no loading form, and passing true for one of them has no effect. I considered throwing from the constructor in that case, but the switch is lenient about numbers and never rejects one, and a check in only one of two constructors would be an odd exception. The field comment lists the six numbers that respond to the flag, so the limit is documented where a caller looks for it.

Several comments stop being true and have to move with the code. The constructor comment says that two instances with the same number behave identically, which now also requires the same loading value. The remark that slot 27 holds the only loadingRow call becomes false. The notes on slots 4 and 24 describe their neighbours as empty states only, so each needs a word about the loading alternative.

The wording follows the pattern of slot 27, whose label opens with four characters for being in the middle of loading. I reuse that opening and follow it with the noun from each empty title. The one exception is slot 28: its title has only the bare word for publishing, so I put the words for "my" in front of it to make the label read as a list and not as an action in progress.

A test can use a recording composer whose S method returns true and check, for each of the six numbers, that true leads to one loading row and no empty state, and that false and the one-argument constructor lead to the same empty state. It should also pin that a heading such as slot 24 renders the same for both values, and that a composer answering false leads to skipToGroupEnd with the flag set. How easily the shared composables can be observed from a test still has to be checked.

@@ -28,11 +28,29 @@
     public final int slot;
 
     /**
-     * Holds no scope and no data, since all text lives in the switch. Two instances built with the
-     * same number therefore behave identically.
+     * Set once in the constructor and never reassigned. When true, slots 4, 6, 9, 23, 25 and 28
+     * render a loading row in place of their empty state. No other slot has a loading form, so
+     * every other number renders the same content for either value.
+     */
+    public final boolean loading;
+
+    /**
+     * Builds the slot with loading set to false, so the record lists show their empty state.
      */
     public ComposableSlots(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Holds no scope and no data beyond its two arguments, since all text lives in the switch. Two
+     * instances built with the same number and the same loading value therefore behave identically.
+     *
+     * An instance never leaves its loading state by itself. Once the list has been answered, the
+     * caller passes a new instance built with false.
+     */
+    public ComposableSlots(int i, boolean loading) {
         this.slot = i;
+        this.loading = loading;
     }
 
     @Override
@@ -119,10 +137,17 @@
                 Intrinsics.g("$this$item", scope);
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                     // Slots 4 and 6 each follow the heading in the slot just before them with a
-                    // matching empty-state pair, but nothing here ties the two slots together.
-                    SharedComposables.emptyState("\u6682\u65e0\u7f34\u8d39\u8ba2\u5355",
-                            "\u623f\u79df\u6c34\u7535\u6216 TNG \u8ba2\u5355\u63d0\u4ea4\u540e\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\u3002",
-                            composer, 54);
+                    // matching empty-state pair or, when loading is true, a matching loading row.
+                    // Nothing here ties the two slots together.
+                    if (this.loading) {
+                        // An empty state claims that the list has no entries, which is not known
+                        // until the list has been answered.
+                        SharedComposables.loadingRow("\u6b63\u5728\u52a0\u8f7d\u7f34\u8d39\u8ba2\u5355", composer, 6);
+                    } else {
+                        SharedComposables.emptyState("\u6682\u65e0\u7f34\u8d39\u8ba2\u5355",
+                                "\u623f\u79df\u6c34\u7535\u6216 TNG \u8ba2\u5355\u63d0\u4ea4\u540e\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\u3002",
+                                composer, 54);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -146,9 +171,13 @@
                 int flags = (Integer) obj3;
                 Intrinsics.g("$this$item", scope);
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    SharedComposables.emptyState("\u6682\u65e0\u7f6e\u9876\u8bb0\u5f55",
-                            "\u5728\u6211\u7684\u53d1\u5e03\u4e2d\u9009\u62e9\u7f6e\u9876\u5957\u9910\u540e\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\u3002",
-                            composer, 54);
+                    if (this.loading) {
+                        SharedComposables.loadingRow("\u6b63\u5728\u52a0\u8f7d\u7f6e\u9876\u8bb0\u5f55", composer, 6);
+                    } else {
+                        SharedComposables.emptyState("\u6682\u65e0\u7f6e\u9876\u8bb0\u5f55",
+                                "\u5728\u6211\u7684\u53d1\u5e03\u4e2d\u9009\u62e9\u7f6e\u9876\u5957\u9910\u540e\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\u3002",
+                                composer, 54);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,9 +221,13 @@
                 int flags = (Integer) obj3;
                 Intrinsics.g("$this$item", scope);
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    SharedComposables.emptyState("\u6682\u65e0\u6536\u76ca\u8bb0\u5f55",
-                            "\u5408\u4f19\u4eba\u4f63\u91d1\u7ed3\u7b97\u540e\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\u3002",
-                            composer, 54);
+                    if (this.loading) {
+                        SharedComposables.loadingRow("\u6b63\u5728\u52a0\u8f7d\u6536\u76ca\u8bb0\u5f55", composer, 6);
+                    } else {
+                        SharedComposables.emptyState("\u6682\u65e0\u6536\u76ca\u8bb0\u5f55",
+                                "\u5408\u4f19\u4eba\u4f63\u91d1\u7ed3\u7b97\u540e\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\u3002",
+                                composer, 54);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -399,9 +432,13 @@
                 int flags = (Integer) obj3;
                 Intrinsics.g("$this$item", scope);
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    SharedComposables.emptyState("\u6682\u65e0\u5b66\u4e60\u8bb0\u5f55",
-                            "\u8d44\u6599\u60ac\u8d4f\u4e0e\u56de\u7b54\u8bb0\u5f55\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\u3002",
-                            composer, 54);
+                    if (this.loading) {
+                        SharedComposables.loadingRow("\u6b63\u5728\u52a0\u8f7d\u5b66\u4e60\u8bb0\u5f55", composer, 6);
+                    } else {
+                        SharedComposables.emptyState("\u6682\u65e0\u5b66\u4e60\u8bb0\u5f55",
+                                "\u8d44\u6599\u60ac\u8d4f\u4e0e\u56de\u7b54\u8bb0\u5f55\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\u3002",
+                                composer, 54);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -414,7 +451,8 @@
                 Intrinsics.g("$this$item", scope);
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                     // Slots 23 to 25 alternate between emptyState and sectionTitle, with the
-                    // trailing 54 or 6 that each form uses.
+                    // trailing 54 or 6 that each form uses. When loading is true, slots 23 and 25
+                    // call loadingRow with 6 instead, while this heading stays as it is.
                     SharedComposables.sectionTitle("\u4ed8\u8d39\u95ee\u7b54", composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -427,9 +465,13 @@
                 int flags = (Integer) obj3;
                 Intrinsics.g("$this$item", scope);
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    SharedComposables.emptyState("\u6682\u65e0\u95ee\u7b54\u8bb0\u5f55",
-                            "\u6211\u7684\u63d0\u95ee\u4e0e\u56de\u7b54\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\u3002",
-                            composer, 54);
+                    if (this.loading) {
+                        SharedComposables.loadingRow("\u6b63\u5728\u52a0\u8f7d\u95ee\u7b54\u8bb0\u5f55", composer, 6);
+                    } else {
+                        SharedComposables.emptyState("\u6682\u65e0\u95ee\u7b54\u8bb0\u5f55",
+                                "\u6211\u7684\u63d0\u95ee\u4e0e\u56de\u7b54\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\u3002",
+                                composer, 54);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -458,7 +500,9 @@
                 int flags = (Integer) obj3;
                 Intrinsics.g("$this$item", scope);
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    // The only loadingRow call here. It takes one literal and no body text.
+                    // The only slot that is a loading row whatever the loading value is. Slots 4,
+                    // 6, 9, 23, 25 and 28 make the same call only when loading is true. It takes
+                    // one literal and no body text.
                     SharedComposables.loadingRow("\u6b63\u5728\u52a0\u8f7d\u9644\u8fd1\u4e8c\u624b", composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -473,9 +517,13 @@
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                     // The last numbered slot. Any number above this, or any negative one, goes to
                     // the default branch below.
-                    SharedComposables.emptyState("\u6682\u65e0\u53d1\u5e03",
-                            "\u53d1\u5e03\u540e\u7684\u5185\u5bb9\u4f1a\u4ece /me/items \u540c\u6b65\u5230\u8fd9\u91cc\u3002",
-                            composer, 54);
+                    if (this.loading) {
+                        SharedComposables.loadingRow("\u6b63\u5728\u52a0\u8f7d\u6211\u7684\u53d1\u5e03", composer, 6);
+                    } else {
+                        SharedComposables.emptyState("\u6682\u65e0\u53d1\u5e03",
+                                "\u53d1\u5e03\u540e\u7684\u5185\u5bb9\u4f1a\u4ece /me/items \u540c\u6b65\u5230\u8fd9\u91cc\u3002",
+                                composer, 54);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
